The distance column in the POI search list goes stale. The distance is worked out only when a row is bound. If the list is filled before the first location fix arrives (latitude and longitude both still zero), every POI row shows no distance. Those rows stay blank until they happen to scroll off and back. Later fixes leave the old figures in place as well. Callers need a way to hand the adapter a new location so that the POI rows already on screen update their distance at once. Names, addresses and search-history rows should not be redrawn or flicker.

Today the adapter keeps a reference to a MyLocationInfo and reads its coordinates inside onBindViewHolder, in the type 2 branch. When latitude and longitude are both exactly zero it leaves distanceStr null and sets that on distanceText, so the row shows nothing. Otherwise it calls AMapUtils.calculateLineDistance, truncates the result to an int and formats it. The field comment already admits the catch: changes to the coordinates only affect rows bound afterwards.

So the distance is a snapshot taken at bind time. Search results often arrive before the first location fix. In that case every visible POI row is bound with distanceStr null. When the fix lands, the caller can mutate the shared MyLocationInfo, but nothing tells the RecyclerView to rebind. The blank cells stay until a row is recycled by scrolling. The same happens on every later fix: a row bound at 800 metres still says "800m" after the user has moved.

The obvious workaround is for the caller to call notifyDataSetChanged after updating the location. That rebinds every row in full, resets name and address text on rows whose text has not changed, drops stable positions for any running animations, and touches search-history rows that have no distance at all. I want something narrower: a public way to give the adapter a location, which then marks only the type 2 rows as changed with a payload meaning "distance only".

RecyclerView already supports this through payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. That lets me refresh just distanceText. With the default item animator a non-empty payload also reuses the same holder in place instead of cross-fading a copy, so the cell does not flicker. I will override that overload. A private static marker object will serve as the payload, so no other payload can be mistaken for it.

The overload must only take the short path when every payload in the list is the distance marker. An empty list means a full rebind was asked for. Any other payload means someone else wants a full refresh, because the adapter does not know what it means. In both of those cases I fall through to the existing two-argument onBindViewHolder, which is exactly what the base class does. I also check that the holder is a PoiItemHolder and that the entry at that position still reports type 2. If a type change and a distance refresh were merged for the same slot, the full bind handles it instead of a cast failing.

To avoid writing the distance maths twice, I will move it out of the type 2 branch into a helper. It takes the PoiItemHolder and the PoiItem and sets distanceText, and a second helper returns the formatted string or null. The full bind and the payload bind both call it. The existing rules have to survive exactly as they are: the "both exactly zero means unknown" test, the int truncation, the metre form below 1000, and the kilometre form with one truncated decimal. The existing comment with the 1234 and 1999 examples moves along with the formatting, and the rules around it stay unchanged.

The partial bind also has to set the item view's tag to the position it is given. The click handlers read that tag. A partial bind happens at the row's current adapter position, so refreshing the tag there keeps clicks correct and costs nothing.

The new public method takes a MyLocationInfo, stores it in the field, then walks poiBeanList and calls notifyItemChanged with the marker for every index whose entry has type 2. Passing the same object that the caller has just mutated works too: the reassignment is a no-op and the notifications still go out. That covers callers who keep sharing one MyLocationInfo instance, as the constructor encourages. I leave the constructor and the reference semantics alone. Existing code that mutates the shared object and relies on later binds picking it up keeps working.

I considered one notifyItemRangeChanged over the whole list with the payload, skipping type 1 rows in the partial bind. It is shorter, but it would route history rows through the payload path for no reason. It would also depend on the partial bind quietly doing a full bind for those rows, which hides intent. Per-item notifications for type 2 rows only say exactly what changed. The RecyclerView batches pending updates before the next layout, so the loop is not costly for a search result list.

I will not add a null check on the argument. The bind path already assumes myLocationInfo is non-null, as it was from the constructor, and the method's documentation says a location is required. Returning to zero coordinates is handled naturally. A later update with latitude and longitude both zero makes the helper return null, and the rows clear their distance text, matching what a fresh bind would show.

Here is a concrete case. Say a POI lies 1234 metres from a fix, and the list was bound while the location was still 0,0. Under the present lines that row shows no distance text and keeps showing none after the fix arrives, until it is rebound by scrolling. With the new method called after the fix, the row gets a distance-only bind. calculateLineDistance gives 1234, 1234/1000 is 1 and 1234%1000/100 is 2, so distanceText becomes "1.2km", while nameText and addressText are not touched. A second case: the user then moves so the same POI is 640 metres away. Today the row stays at "1.2km". After the next update it reads "640m".

The class header and the field comment both need mending. The field comment says later coordinate changes only show on rows bound afterwards. That is still true if the caller mutates the object silently, but it should now point out that the refresh method updates rows already on screen. The header should mention that a location update refreshes only the distance of POI rows.

A test should check several things. Calling the update on a list mixing types 1 and 2 notifies exactly the type 2 positions, with the marker payload. A distance-only bind on a PoiItemHolder changes distanceText and leaves nameText and addressText at values set by hand beforehand. An empty payload list or a foreign payload still runs the full bind. It should also pin the formatting boundaries through the shared helper: 999 gives "999m", 1000 gives "1.0km", 1999 gives "1.9km", and coordinates of exactly 0,0 give null text.

Nothing else changes for callers. getItemCount, getItemViewType, getItemId, the click and long-click handlers, and the listener interfaces keep their behaviour. The only new public surface is the update method, and the class still compiles against the same support library imports, since List is already imported.

@@ -4,7 +4,8 @@
  * type value drives getItemViewType, onCreateViewHolder and onBindViewHolder, so the casts in
  * binding hold only while an entry's type matches its concrete class. Binding stores the row
  * position in the item view's tag. The shared click and long-click handlers read that tag back and
- * pass it to whichever listener was set.
+ * pass it to whichever listener was set. A new location handed to updateMyLocation refreshes only
+ * the distance text of the POI rows, leaving names, addresses and history rows as they are.
  */
 package com.oblatix.ulinkhand.ui.hud.adapter;
 
@@ -36,9 +37,13 @@
     private List<BasePoiBean> poiBeanList;
     /**
      * Read on every bind, so later changes to its coordinates affect the distances of rows bound
-     * afterwards.
+     * afterwards. Rows already on screen only pick up a change when updateMyLocation is called.
      */
     private MyLocationInfo myLocationInfo;
+    /**
+     * Payload telling a bind that only the distance of a POI row has to be refreshed.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -86,25 +91,24 @@
                 PoiItem poiItem = ((PoiBean) poiBean).getPoiItem();
                 ((PoiItemHolder) holder).nameText.setText(poiItem.getTitle());
                 ((PoiItemHolder) holder).addressText.setText(poiItem.getSnippet());
-                int distance = 0;
-                String distanceStr = null;
-                // A latitude and longitude that are both exactly zero count as no known location;
-                // distanceStr then stays null and the row shows no distance text.
-                if(myLocationInfo.getLatitude() != 0 || myLocationInfo.getLongitude() != 0){
-                    distance = (int) AMapUtils.calculateLineDistance(
-                            new LatLng(myLocationInfo.getLatitude(), myLocationInfo.getLongitude()),
-                            new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())
-                    );
-                    // Below 1000 metres the whole metre count is shown; otherwise kilometres with
-                    // one truncated decimal, e.g. 1234 gives 1 and 234/100 = 2, so "1.2km", and
-                    // 1999 gives "1.9km".
-                    distanceStr = (distance<1000?distance+"m":distance/1000+"."+(distance%1000/100)+"km");
-                }
-                ((PoiItemHolder) holder).distanceText.setText(distanceStr);
+                bindDistance((PoiItemHolder) holder, poiItem);
                 break;
         }
         //使用setTag方法将position保存起来
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only distance refreshes touches nothing but the distance text, so names
+        // and addresses are not set again while the location moves. Anything else is a full bind.
+        if (isDistanceOnly(payloads) && holder instanceof PoiItemHolder
+                && poiBeanList.get(position).getType() == 2) {
+            bindDistance((PoiItemHolder) holder, ((PoiBean) poiBeanList.get(position)).getPoiItem());
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -139,11 +143,57 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the location that distances are measured from and refreshes the distance text of every
+     * POI row, without rebinding names, addresses or history rows. The same object may be passed
+     * again after its coordinates changed. The location must not be null.
+     */
+    public void updateMyLocation(MyLocationInfo locationInfo) {
+        myLocationInfo = locationInfo;
+        for (int i = 0; i < poiBeanList.size(); i++) {
+            if (poiBeanList.get(i).getType() == 2) {
+                notifyItemChanged(i, PAYLOAD_DISTANCE);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes when entries before it are added or
         // removed.
         return position;
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(PoiItemHolder holder, PoiItem poiItem) {
+        holder.distanceText.setText(formatDistance(poiItem));
+    }
+
+    private String formatDistance(PoiItem poiItem) {
+        // A latitude and longitude that are both exactly zero count as no known location; null is
+        // then returned and the row shows no distance text.
+        if (myLocationInfo.getLatitude() == 0 && myLocationInfo.getLongitude() == 0) {
+            return null;
+        }
+        int distance = (int) AMapUtils.calculateLineDistance(
+                new LatLng(myLocationInfo.getLatitude(), myLocationInfo.getLongitude()),
+                new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())
+        );
+        // Below 1000 metres the whole metre count is shown; otherwise kilometres with one
+        // truncated decimal, e.g. 1234 gives 1 and 234/100 = 2, so "1.2km", and 1999 gives
+        // "1.9km".
+        return (distance<1000?distance+"m":distance/1000+"."+(distance%1000/100)+"km");
     }
 
     public interface OnItemClickListener {
